The album screen tests almost only exercise the first track of album 0, and the launcher is checked for a single album. Nothing shows that downloading another row writes its own file and flag without touching its neighbour. Nothing shows that a real download's flag brings back the play icon when the album reopens, or that a track can be tapped again after Stop or after it ends. Nothing shows that switching rows plays the new file. A mix-up between rows or albums would go unnoticed. The suite needs cases for these flows, plus a few more timer values.

The suite drives Sounds through the same intent the launcher builds and serves track files from a temporary folder. Almost every playback and download case is tied to one track, Largo in album 0. The play() helper hardcodes it. It opens album 0, writes largo.mp3 into the external files folder, registers its media length and taps row 0. There is no way to play any other row from a file already on the device. That is the first thing I want to loosen, because most of the missing cases are about a second row.

I want to keep play() exactly as it behaves now, since several tests call it with no arguments. It becomes a thin wrapper over a new play(Sounds, int, String). The new overload takes an already open activity, a row position and the file name. It writes the file at full TRACK length, registers it with ShadowMediaPlayer and clicks that row. Its comment about background never being run still holds, so it moves along with the body.

A small local(Sounds, String) helper names the place on the device where a track is kept. Otherwise every new case would repeat new File(sounds.getExternalFilesDir(null), ...). I leave the existing call sites alone; rewriting them to use the helper would be churn with no new coverage.

The first gap is in the launcher. launcherOpensTheTappedAlbum taps row 3 only and checks the component, the album extra and the "album3" xml and lastlink extras. albumShowsItsTitleAndTracks already shows that open(album), and so tap(album), works for all 20 albums. But no test checks that each row passes its own number and its own xml name. A copy-paste slip in the launcher for one album would still open some album and pass the title test. I add a loop over 0 to 19 that checks the component class, getIntExtra("album", -1) equal to the row, and getStringExtra("xml") equal to "album" plus the row. For row 3 that gives 3 and "album3", which agrees with the single-row asserts above it. I leave lastlink to the single case, because the loop only has to pin down the row-to-album mapping.

The second gap is the download of a row other than the first. tapDownloadsThenPlays covers Largo end to end. missingOrShortFileResetsRowAndShowsError shows something important about row 1: its file is humoresque.mp3, fetched from album0/humoresque.mp3 on the served side, since nothing served there gives a 404. So I can serve a real album0/humoresque.mp3, tap row 1 and check what happens. While the download waits in the paused executor, row 1 shows ic_alarm and row 0 still shows ic_download. After background.runAll() and idle(0), the file has TRACK bytes and row 1 shows ic_play_arrow. The flag under "Humoresque" is 1, Largo's flag reads 0, largo.mp3 does not exist, and the player's data source is the humoresque file.

For the flag I read Largo with a default of 0. I do not want to assume whether the app writes an explicit 0 for untouched rows, and reading with default 0 holds either way.

The data source check goes through shadowOf(sounds.mediaPlayer).getDataSource() and compares with DataSource.toDataSource(file.getAbsolutePath()). Both calls come from libraries the file already uses. The app must hand the player that same path string, because media() registers exactly that data source and playback already works in the existing tests.

The third gap is persistence of the download flag. downloadedTrackShowsPlayIcon seeds the "Largo" flag by hand in the app preferences and then opens the album. tapDownloadsThenPlays checks sounds.prefs after a download. Nothing connects the two, so the test never shows that the place the download writes is the place the album reads on open. sounds.prefs is probably the same preferences file, but the suite never proves it. A new case runs a real download of Largo and then opens album 0 a second time. It expects ic_play_arrow on row 0 and ic_download on row 1 of the fresh activity.

The fourth gap is switching tracks. replayRestartsTheTrack checks that replay builds a fresh player. No case taps a different row while one is already playing. The new case calls play(), idles 3000 ms, then uses the new overload to put humoresque.mp3 on the device and tap row 1. It expects the player to be playing at position 0, with the humoresque file as its data source.

I deliberately do not assert assertNotSame on the players here. The app could reasonably reset and reuse one player when switching rows. The suite only has a stated expectation of a new player for replay, so the data source and the position are what really matter here. I also add an idle(5100) and check that the current-duration label reads "0:05". That is the same arithmetic playingMovesLabelsAndSeekBar uses, and it shows the second track's progress drives the labels too.

The fifth and sixth gaps are about replaying after the player is gone. stopReleasesThePlayer ends with mediaPlayer null, the seek bar at 0 and an empty current-duration label. trackEndResetsTheScreen ends with mediaPlayer null, the seek bar at 0 and "0:00" on the label. Neither checks that the row still works afterwards.

In both cases the full-length file stays on the device. The missing-or-short test shows the app checks the file's length before playing, not just the flag, and play() never sets the flag yet playback starts. So a tap on row 0 should start a new player at position 0. Today a bug that left a stale state after Stop or completion, and refused further taps, would pass every test. I append a tap and two asserts to each of these tests without touching their existing checks.

The seventh place is the timer test. It has two values: 65000 gives "1:05" and 3665000 gives "1:01:05". I add three more whose results follow from the formats already used in the suite. 0 gives "0:00", the label trackEndResetsTheScreen expects. 5000 gives "0:05", which matches the label at 5100 ms in the playing test. 3600000 gives "1:00:00", which matches the padded minutes and seconds of "1:01:05". These pin down zero, seconds-only and an exact hour.

I considered using the real-thread worker from stopCancelsTheDownload to check intermediate progress values. But that test already carries the only polling loop, and more timing-sensitive cases would make the suite slower and flakier than the gaps deserve. All the new download cases stay on the paused executor from @Before.

The class comment describes how tests get their playback. I extend it with one sentence about where a track's file lives on each side, since the new helpers rest on that layout. No existing assertion is removed or loosened, no new import is needed, and no production-facing name changes.

@@ -4,7 +4,9 @@
  * folder, and the storage URL property points downloads at it. Main-thread work runs only when a
  * test idles the paused looper. AsyncTask work waits in a paused executor until runAll, so each
  * test can check the screen both before and after a download. Media lengths are registered with
- * ShadowMediaPlayer, and a test advances playback by idling the looper.
+ * ShadowMediaPlayer, and a test advances playback by idling the looper. A track's file lives in the
+ * app's external files folder on the device and in its album's folder on the served side, so any
+ * row of an album can be played from the device or downloaded first.
  */
 package com.talvotia.classical;
 
@@ -121,13 +123,22 @@
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
 	}
 
+	/** The place on the device where a track of the open album is kept. */
+	private static File local(Sounds sounds, String name) {
+		return new File(sounds.getExternalFilesDir(null), name);
+	}
+
 	/** Plays the first track of the album from a file already on the device. */
 	private static Sounds play() throws IOException {
-		Sounds sounds = open(0).get();
+		return play(open(0).get(), 0, "largo.mp3");
+	}
+
+	/** Plays the given row of an open album from a file already on the device. */
+	private static Sounds play(Sounds sounds, int row, String name) throws IOException {
 		// The file gets its full length before the tap, and background is never run, so the
 		// playback these tests check does not come from a download.
-		media(write(new File(sounds.getExternalFilesDir(null), "largo.mp3"), TRACK));
-		sounds.list.performItemClick(null, 0, 0);
+		media(write(local(sounds, name), TRACK));
+		sounds.list.performItemClick(null, row, row);
 		return sounds;
 	}
 
@@ -152,6 +163,13 @@
 		assertEquals(3, intent.getIntExtra("album", -1));
 		assertEquals("album3", intent.getStringExtra("xml"));
 		assertEquals("album3", intent.getStringExtra("lastlink"));
+		// Every row of the launcher must open its own album with the matching XML resource.
+		for (int album = 0; album < 20; album++) {
+			Intent each = tap(album);
+			assertEquals(Sounds.class.getName(), each.getComponent().getClassName());
+			assertEquals(album, each.getIntExtra("album", -1));
+			assertEquals("album" + album, each.getStringExtra("xml"));
+		}
 	}
 
 	@Test
@@ -205,6 +223,42 @@
 	}
 
 	@Test
+	public void secondTrackDownloadsIntoItsOwnFile() throws IOException {
+		write(new File(served, "album0/humoresque.mp3"), TRACK);
+		Sounds sounds = open(0).get();
+		File file = local(sounds, "humoresque.mp3");
+		media(file);
+		sounds.list.performItemClick(null, 1, 1);
+		assertEquals(R.drawable.ic_alarm, sounds.adapterr.getItem(1).icon);
+		// The other row is untouched while the download waits.
+		assertEquals(R.drawable.ic_download, sounds.adapterr.getItem(0).icon);
+		background.runAll();
+		idle(0);
+		assertEquals(TRACK, file.length());
+		assertEquals(R.drawable.ic_play_arrow, sounds.adapterr.getItem(1).icon);
+		assertEquals(R.drawable.ic_download, sounds.adapterr.getItem(0).icon);
+		assertEquals(1, sounds.prefs.getInt("Humoresque", 0));
+		assertEquals(0, sounds.prefs.getInt("Largo", 0));
+		assertFalse(local(sounds, "largo.mp3").exists());
+		assertEquals(DataSource.toDataSource(file.getAbsolutePath()),
+				shadowOf(sounds.mediaPlayer).getDataSource());
+	}
+
+	@Test
+	public void downloadedTrackKeepsItsPlayIconWhenTheAlbumOpensAgain() throws IOException {
+		write(new File(served, "album0/largo.mp3"), TRACK);
+		Sounds sounds = open(0).get();
+		media(local(sounds, "largo.mp3"));
+		sounds.list.performItemClick(null, 0, 0);
+		background.runAll();
+		idle(0);
+		// A fresh activity reads the flag the download wrote, not one seeded by the test.
+		Sounds again = open(0).get();
+		assertEquals(R.drawable.ic_play_arrow, again.adapterr.getItem(0).icon);
+		assertEquals(R.drawable.ic_download, again.adapterr.getItem(1).icon);
+	}
+
+	@Test
 	public void playingMovesLabelsAndSeekBar() throws IOException {
 		Sounds sounds = play();
 		// 5100 ms passes the 5000 ms point, so the label reads 0:05 and the bar reads 5000 * 100 /
@@ -237,6 +291,10 @@
 		assertNull(sounds.mediaPlayer);
 		assertEquals(0, sounds.seek.getProgress());
 		assertEquals("", text(sounds, R.id.songCurrentDurationLabel));
+		// The file stays on the device, so tapping the row after Stop starts the track again.
+		sounds.list.performItemClick(null, 0, 0);
+		assertTrue(sounds.mediaPlayer.isPlaying());
+		assertEquals(0, sounds.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -297,9 +355,26 @@
 	}
 
 	@Test
+	public void tappingAnotherTrackSwitchesThePlayer() throws IOException {
+		Sounds sounds = play();
+		idle(3000);
+		play(sounds, 1, "humoresque.mp3");
+		assertTrue(sounds.mediaPlayer.isPlaying());
+		assertEquals(0, sounds.mediaPlayer.getCurrentPosition());
+		assertEquals(DataSource.toDataSource(local(sounds, "humoresque.mp3").getAbsolutePath()),
+				shadowOf(sounds.mediaPlayer).getDataSource());
+		// The labels now follow the second track from its own start.
+		idle(5100);
+		assertEquals("0:05", text(sounds, R.id.songCurrentDurationLabel));
+	}
+
+	@Test
 	public void timerShowsHoursOnlyWhenThereAreAny() {
 		assertEquals("1:05", new Utilities().milliSecondsToTimer(65000));
 		assertEquals("1:01:05", new Utilities().milliSecondsToTimer(3665000));
+		assertEquals("0:00", new Utilities().milliSecondsToTimer(0));
+		assertEquals("0:05", new Utilities().milliSecondsToTimer(5000));
+		assertEquals("1:00:00", new Utilities().milliSecondsToTimer(3600000));
 	}
 
 	@Test
@@ -321,6 +396,11 @@
 		assertNull(sounds.mediaPlayer);
 		assertEquals(0, sounds.seek.getProgress());
 		assertEquals("0:00", text(sounds, R.id.songCurrentDurationLabel));
+		// The finished file is still on the device, so a tap on the row plays it again from the
+		// start.
+		sounds.list.performItemClick(null, 0, 0);
+		assertTrue(sounds.mediaPlayer.isPlaying());
+		assertEquals(0, sounds.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
